`HashArraySet` takes a capacity in its constructor but ignores it. A caller who knows the expected size still pays for every intermediate reallocation as elements are added one by one, and removals and clearing give up the room with no regard to the number requested.

Make the requested capacity count. Once the set holds elements it should have at least that much room, and it should not shrink below it. A cleared set should keep storage that is within the request, without holding on to its old elements. Creating a set should still allocate nothing up front. Sets created with zero or a negative capacity must behave exactly as now.

The constructor accepts an int called `capacity` and has an empty body, with a comment that openly says the hint is ignored. Nothing in the object remembers the number, so no later decision about array length can take it into account. That is the whole cause: the growth, bulk insertion, shrinking and clearing code each choose a length without regard to the hint, because the hint is not there for them to read.

The cost is easy to follow in `add`. When the arrays are full, sizes 0 to 3 go to capacity 4, sizes 4 to 7 go to 8, and from 8 upward the capacity becomes one and a half times the size. Take a set created with 100 that receives 20 distinct elements one at a time. Today it allocates pairs of arrays of length 4, 8, 12, 18 and 27, copying the old contents across each time. With the hint respected, the first insertion allocates length 100 and the remaining nineteen need no reallocation at all.

The obvious minimal fix is to allocate both arrays in the constructor. I decide against it for two reasons. It makes every hinted set pay for storage even if nothing is ever put into it, whereas today an empty set just points at the shared empty arrays. It also treats the hint as a one-off: the first shrink or clear would throw the reserved room away, and the set would climb back through the small sizes. So the constructor records the number in a private final field, `minCapacity`, and the code that allocates treats it as a floor.

Three places allocate a pair of arrays: growth in `add`, the reservation in `addAll`, and the shrinking branch of `removeAt`. Repeating the same maximum in each would work, but a fourth allocation could then forget it, and the two arrays have to keep equal lengths anyway. I prefer one small private helper, `allocateArrays`, which takes the wanted capacity, raises it to the hint if needed, and installs both arrays. It does not copy, because the callers copy different ranges: growth takes everything, while removal has to leave a gap out. Each caller therefore has to hold on to its old arrays before calling it.

In `add` the size check after installing the new arrays stays where it is, still looking at the size captured earlier, so the detection of a concurrent change keeps its position. The local `newHashes` stays as well and simply reads the array the helper has installed. The floor only matters when the computed capacity is below the hint, which in practice means the first growth from the empty arrays; a hinted set that fills up afterwards grows by the ordinary rule. With a hint of 64 and 64 elements, the next insertion gives 64 + 32 = 96, the same figure the rule gives now.

In `addAll` the requirement is the current size plus the incoming count. On an empty set created with 100, passing ten elements reserves exactly 10 slots today, so one further new element already forces a move to 15. Under the new behaviour the same call reserves 100. The condition guarding the reservation does not change, so an empty argument on an empty set still needs 0 slots, finds 0 sufficient, and allocates nothing. That fits the idea that the hint takes effect when elements arrive and not before.

Removal needs two adjustments, and making only one would be worse than making neither. The in-place branch currently applies when the capacity is at most 8 or at least a third of it is used. A set with length 100 and 20 elements fails both tests, since 20 is less than 33, so it would go on to reallocate. If only the new length had the floor, it would allocate another pair of length 100 and copy everything on each such removal. The bound of 8 therefore becomes the larger of 8 and the hint, which keeps that set in place and just shifts the tail.

The shrinking branch still has a use for hinted sets that have outgrown their request. Take the hint of 64 with arrays of length 96. Removing from size 31 fails the one-third test, because 96 / 3 is 32, and the ordinary rule asks for 31 + 15 = 46. The helper lifts that to 64. The result is always shorter than before, since this branch is reached only when the current length exceeds the hint, and one and a half times a size below a third of the length stays under the length.

Clearing is the least obvious part. Today `clear` always goes back to the shared empty arrays. If that stayed, a set created with 1000 that is repeatedly emptied and given a single element would allocate two arrays of length 1000 every round, which is more expensive than ignoring the hint. So when the arrays are no longer than the hint, I keep them and null the live value slots, so the old elements can be collected. Stale ints in `hashes` are harmless, since slots at or past the size count as unused. Longer arrays are still dropped.

Compatibility rests on the values that mean no hint. Zero leaves every maximum at what is computed today, and in `clear` a set with elements has arrays longer than 0, so it still takes the dropping path. A negative argument is accepted silently now, and rejecting it could break a caller, so it is stored as 0. Callers passing a positive number do notice one thing: the set holds more memory, including after clearing. That is what they ask for by passing it, although any call site with a careless large number probably deserves a look.

Tests can read the array lengths directly, as `values` is public. They should pin that construction with 100 leaves length 0, that the first insertion gives 100, and that dropping from 20 elements keeps the same arrays. They should also cover the shrink from 96 to 64 with a hint of 64, and a clear that keeps length 100 with every value slot null, followed by insertion and lookup on the reused arrays. With 0 and with -1, the first insertion should give length 4 and clearing should bring it back to 0.

@@ -10,6 +10,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,8 +24,25 @@
     public Object[] values = MathUtils2.EMPTY_OBJECTS;
     public int size;
 
-    // The capacity hint is ignored.
-    public HashArraySet(int capacity) {}
+    /**
+     * The capacity hint given at construction, or 0 for none. Arrays that this set allocates are
+     * never shorter than this.
+     */
+    private final int minCapacity;
+
+    // Only records the hint: the shared empty arrays stay in place until elements are added. A
+    // negative hint counts as none.
+    public HashArraySet(int capacity) {
+        this.minCapacity = Math.max(capacity, 0);
+    }
+
+    // Installs fresh arrays of the given capacity, or of the capacity hint when that is larger.
+    // Nothing is copied, so callers keep the old arrays at hand and copy the slots they need.
+    private void allocateArrays(int capacity) {
+        int length = Math.max(capacity, this.minCapacity);
+        this.hashes = new int[length];
+        this.values = new Object[length];
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -46,7 +64,8 @@
         // Decodes the insertion slot; for example, an index of -3 gives ~(-3) = 2.
         int insertAt = ~index;
         // Grows when full: sizes 0 to 3 grow to capacity 4, sizes 4 to 7 to capacity 8, and from 8
-        // on to 1.5 times the size, so size 12 grows to 12 + 6 = 18.
+        // on to 1.5 times the size, so size 12 grows to 12 + 6 = 18. A larger capacity hint takes
+        // precedence, so with a hint of 100 the first element already brings capacity 100.
         if (oldSize >= this.hashes.length) {
             int[] oldHashes = this.hashes;
             int newCapacity = 8;
@@ -56,9 +75,8 @@
                 newCapacity = 4;
             }
             Object[] oldValues = this.values;
-            int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
+            allocateArrays(newCapacity);
+            int[] newHashes = this.hashes;
             // The new arrays are already installed, so a size change during reallocation aborts
             // through throwConcurrentModification.
             if (oldSize != this.size) {
@@ -102,9 +120,10 @@
         // arrays when the collection reports its size accurately.
         if (this.hashes.length < required) {
             int[] oldHashes = this.hashes;
-            this.hashes = new int[required];
             Object[] oldValues = this.values;
-            this.values = new Object[required];
+            // Reserves the hinted capacity instead when that exceeds required, which leaves room
+            // for later additions too.
+            allocateArrays(required);
             if (startSize > 0) {
                 ArrayFormatter.copyIntsDefault(0, startSize, 6, oldHashes, this.hashes);
                 ArrayFormatter.copyObjectsDefault(0, this.size, 6, oldValues, this.values);
@@ -126,11 +145,16 @@
 
     @Override
     public final void clear() {
-        // Drops back to the shared empty arrays instead of zeroing them, so the old arrays are no
-        // longer referenced.
+        // Arrays no longer than the capacity hint are kept for reuse, with the live values nulled
+        // so that the old elements are no longer referenced. Longer arrays, which means all of them
+        // when there is no hint, are dropped in favour of the shared empty ones.
         if (this.size != 0) {
-            this.hashes = MathUtils2.EMPTY_INTS;
-            this.values = MathUtils2.EMPTY_OBJECTS;
+            if (this.hashes.length <= this.minCapacity) {
+                Arrays.fill(this.values, 0, this.size, null);
+            } else {
+                this.hashes = MathUtils2.EMPTY_INTS;
+                this.values = MathUtils2.EMPTY_OBJECTS;
+            }
             this.size = 0;
         }
         if (this.size == 0) {
@@ -216,10 +240,11 @@
             return removed;
         }
         int newCapacity = 8;
-        // Stays in place while capacity is at most 8 or at least a third is used: the tail shifts
-        // left one slot and the freed last slot is nulled. For example, capacity 30 with size 10
-        // stays, since 10 >= 30 / 3.
-        if (this.hashes.length <= 8 || oldSize >= this.hashes.length / 3) {
+        // Stays in place while capacity is at most 8, or at most the capacity hint, or at least a
+        // third is used: the tail shifts left one slot and the freed last slot is nulled. For
+        // example, capacity 30 with size 10 stays, since 10 >= 30 / 3.
+        if (this.hashes.length <= Math.max(8, this.minCapacity)
+                || oldSize >= this.hashes.length / 3) {
             int last = oldSize - 1;
             if (index < last) {
                 int next = index + 1;
@@ -239,12 +264,12 @@
         int[] oldHashes = this.hashes;
         Object[] oldValues = this.values;
         // New capacity is 8 for up to 8 elements and otherwise 1.5 times the old size; capacity 30
-        // with size 9 shrinks to 9 + 4 = 13.
+        // with size 9 shrinks to 9 + 4 = 13. The capacity hint is the lower limit: with a hint of
+        // 64, capacity 96 with size 31 shrinks to 64 and not to 31 + 15 = 46.
         if (oldSize > 8) {
             newCapacity = (oldSize >> 1) + oldSize;
         }
-        this.hashes = new int[newCapacity];
-        this.values = new Object[newCapacity];
+        allocateArrays(newCapacity);
         // Copies the slots before index unchanged, then the slots after it shifted left by one,
         // which drops the removed element.
         if (index > 0) {
